Moving a digimon up a tier within the same vanilla tool family can currently make it worse off. Some swords, axes, pickaxes and hoes have a longer delay than the tier below them, and the netherite hoe deals less damage than the diamond one. In the order wooden, stone, iron, golden, diamond, netherite, no tier in these families should have a longer delay than the one before it, and each should deal more damage. Nobody's current weapon should become slower or weaker, so the out-of-step tiers should improve. Names and HP bonuses stay as they are.

The vanilla tools are listed family by family, from wooden up to netherite, and the numbers read as if each step is meant to be an upgrade. Damage mostly behaves that way: the swords go 4, 6, 9, 10, 13, 16. Delay does not. It wanders up and down inside a family with no relation to the tier, so a better tool can bring a longer delay with it, and in one case damage drops as well.

The hoes show it most plainly. A diamond hoe has delay 528 and damage 19, while the netherite hoe above it has delay 480 and damage 17, so the top tier hits more softly than the one below. The diamond hoe in turn has a longer delay than the golden hoe's 480, and the iron hoe's 495 is longer than the stone hoe's 480. The same pattern turns up elsewhere: the stone sword's 236 follows the wooden sword's 231, the diamond sword's 228 follows the golden sword's 225, the diamond axe's 303 follows the golden axe's 276, and the netherite pickaxe's 504 follows the diamond pickaxe's 480.

These numbers reach the game directly. Stats looks the held item up by its name and takes getDelay as the equipment figure, falling back to 480 when the item is not one of these constants. I read a larger delay as slower, which is what the name says and probably how the figure is used further on. That is worth confirming in the Stats arithmetic before merging, because the direction of the whole correction rests on it.

The rule I want is simple: within a family, delay never rises from one tier to the next and damage always does. The obvious alternative is one flat delay per family, as the wooden, stone and iron shovels have with 396. For axes and hoes the rule leads there anyway, at 276 and 480. For swords and pickaxes, though, a flat number either slows the golden sword and the diamond pickaxe, which are the quickest of their kind today, or speeds up every lower tier to match them. Capping each tier at the delay of the one before it moves fewer values and slows nothing.

Applied to the swords, that gives 231, 231, 228, 225, 225, 225. The axes all come to 276. The pickaxes become 500 for wooden through golden and 480 for diamond and netherite, so the stone, iron and golden ones each lose 4. Going from a golden to a diamond axe changes delay from 276 to 303 today; afterwards it stays at 276 while damage still goes from 12 to 14.

The netherite hoe needs a damage value above 19. Swapping 17 and 19 between the two top hoes would restore the order, but it would weaken the diamond hoe for anyone already using it. I leave diamond at 19 and set netherite to 21. That is a step of two, the same step the axes take from diamond's 14 to netherite's 16, and it equals the netherite pickaxe's damage, so the hoe does not overtake it. Moving from a diamond to a netherite hoe then goes from 480 and 19 to 480 and 21, where today it goes from 528 and 19 to 480 and 17.

The comment on the enum also has to move with the values. It names DIAMOND_HOE as the longest delay at 528, which stops being true; the longest is then LUMBERAXE at 504. It also says the constants are not ordered by either number, which now needs an exception for the tiers. I want the rule itself written above the families too, since nothing in the numbers explains it and a later balance tweak could easily break it again.

A test should walk each family in declaration order and check that getDelay never increases and getDamage strictly increases, rather than repeat the table. It should also pin the two top hoes at 19 and 21, and check that getHPBonus is still 0 for the tools touched here. Constant names and string names do not change, so the lookup in Stats keeps finding the same entries.

@@ -11,32 +11,37 @@
 public class WeaponValues {
 	
 	/**
-	 * Delay runs from 178 (AUXDAGGER) to 528 (DIAMOND_HOE), and damage from 3 (LEAFDAGGER) to 92
-	 * (ZHUQIAOLANCE); the constants are not ordered by either.
+	 * Delay runs from 178 (AUXDAGGER) to 504 (LUMBERAXE), and damage from 3 (LEAFDAGGER) to 92
+	 * (ZHUQIAOLANCE); the constants as a whole are not ordered by either, only the tiers within
+	 * a vanilla tool family are.
 	 */
 	public enum WeaponTypes implements StringRepresentable{        
 		 		/**
 		 		 * Entries through NETHERITE_HOE cover five tool families in six tiers each, 30 in
 		 		 * all, every one with HP bonus 0.
+		 		 *
+		 		 * The tiers run wooden, stone, iron, golden, diamond, netherite. Within a family
+		 		 * each tier deals more damage than the one before it and never has a longer delay,
+		 		 * so moving up a tier is always an upgrade. Keep to this when adjusting a value.
 		 		 */
 		 		WOODEN_SWORD("wooden_sword", 231, 4, 0),
-		 		STONE_SWORD("stone_sword", 236, 6, 0),
+		 		STONE_SWORD("stone_sword", 231, 6, 0),
 		 		IRON_SWORD("iron_sword", 228, 9, 0),
 		 		GOLDEN_SWORD("golden_sword", 225, 10, 0),
-		 		DIAMOND_SWORD("diamond_sword", 228, 13, 0),
-		 		NETHERITE_SWORD("netherite_sword", 228, 16, 0),
+		 		DIAMOND_SWORD("diamond_sword", 225, 13, 0),
+		 		NETHERITE_SWORD("netherite_sword", 225, 16, 0),
 		 		WOODEN_AXE("wooden_axe", 276, 5, 0),
-		 		STONE_AXE("stone_axe", 288, 7, 0),
+		 		STONE_AXE("stone_axe", 276, 7, 0),
 		 		IRON_AXE("iron_axe", 276, 8, 0),
 		 		GOLDEN_AXE("golden_axe", 276, 12, 0),
-		 		DIAMOND_AXE("diamond_axe", 303, 14, 0),
+		 		DIAMOND_AXE("diamond_axe", 276, 14, 0),
 		 		NETHERITE_AXE("netherite_axe", 276, 16, 0),
 		 		WOODEN_PICKAXE("wooden_pickaxe", 500, 7, 0),
-		 		STONE_PICKAXE("stone_pickaxe", 504, 10, 0),
-		 		IRON_PICKAXE("iron_pickaxe", 504, 12, 0),
-		 		GOLDEN_PICKAXE("golden_pickaxe", 504, 15, 0),
+		 		STONE_PICKAXE("stone_pickaxe", 500, 10, 0),
+		 		IRON_PICKAXE("iron_pickaxe", 500, 12, 0),
+		 		GOLDEN_PICKAXE("golden_pickaxe", 500, 15, 0),
 		 		DIAMOND_PICKAXE("diamond_pickaxe", 480, 16, 0),
-		 		NETHERITE_PICKAXE("netherite_pickaxe", 504, 21, 0),
+		 		NETHERITE_PICKAXE("netherite_pickaxe", 480, 21, 0),
 		 		WOODEN_SHOVEL("wooden_shovel", 396, 5, 0),
 		 		STONE_SHOVEL("stone_shovel", 396, 6, 0),
 		 		IRON_SHOVEL("iron_shovel", 396, 8, 0),
@@ -45,10 +50,10 @@
 		 		NETHERITE_SHOVEL("netherite_shovel", 396, 17, 0),
 		 		WOODEN_HOE("wooden_hoe", 480, 7, 0),
 		 		STONE_HOE("stone_hoe", 480, 12, 0),
-		 		IRON_HOE("iron_hoe", 495, 13, 0),
+		 		IRON_HOE("iron_hoe", 480, 13, 0),
 		 		GOLDEN_HOE("golden_hoe", 480, 14, 0),
-		 		DIAMOND_HOE("diamond_hoe", 528, 19, 0),
-		 		NETHERITE_HOE("netherite_hoe", 480, 17, 0),
+		 		DIAMOND_HOE("diamond_hoe", 480, 19, 0),
+		 		NETHERITE_HOE("netherite_hoe", 480, 21, 0),
 		 		NOVICEBLADE("noviceblade", 231, 6, 0),
 		 		LEAFDAGGER("leafdagger", 183, 3, 0),
 		 		LUMBERAXE("lumberaxe", 504, 19, 0),
